Content rows in the subject selection list always reserve room for the item's symbol. When an item has no symbol, the symbol view is only made invisible, so its width stays in the row and the title sits indented by an empty gap. In lists where most items have no symbol, this looks like a misaligned column. Screens that build these rows should be able to choose that an empty symbol collapses entirely so the title moves into its place. Today's behaviour must remain the default for every existing caller, and tag cards are unaffected.

The holder serves two layouts, chosen by which constructor builds it. In the content row variant, `detailView` is bound to the `iconITV` view and shows `contentItem.symbol`. When `AppUtils.isEmpty(contentItem.symbol)` is true, the code calls `detailView.setVisibility(View.INVISIBLE)`, and the comment above it says outright that this keeps the view's space in the layout. Otherwise it makes the view visible, sets the text, clears the background and colours the text by selection state.

That choice is deliberate, and for lists where symbols are common it is right: rows with and without a symbol line their titles up at the same offset. The gap shows in the other case. When only a few items, or none, carry a symbol, every title is pushed right by an empty slot. A screen owner has no way to ask for anything else, because the holder makes this decision internally and takes no input for it.

I want this as an opt-in choice made when the holder is built. A per-item flag would be the wrong level, because alignment is a property of the whole list: mixing collapsed and reserved rows in one list would make the titles jagged. A per-list setting maps naturally onto the holder, since one adapter builds all its holders the same way.

The holder already keeps its per-layout configuration in final fields assigned in the constructors: `viewType`, `normalColor`, `highlightColor` and the view references. I keep to that style and add a final boolean, `collapseEmptySymbol`, instead of a mutable setter. A setter would let the value change between binds of a recycled holder, and it would need its own answer for what happens when it is called on a tag card. A final field set at construction avoids both questions.

For callers, the existing two-argument content constructor has to keep its signature and behaviour. The subject selection dialog builds these holders through it, and it must keep getting reserved space. So that constructor becomes a one-line delegation, `this(view, consumer, false)`, and the real work moves into a new three-argument constructor that takes the flag. The body of the new constructor is the old body plus the field assignment, so the colours, the view lookups and the cast of `contentView` to `ToggleButton` stay as they are. Overload resolution does not become riskier. A call with a `null` second argument was already ambiguous between the `FilterResultListener` and `Consumer2` constructors, and the new constructor has a different arity.

The tag constructor also has to assign the new final field, or the class will not compile. It sets it to `false`. Tag cards show `tagItem.code` in `detailView` and never test for an empty symbol, so the value has no effect there. I document it as always false for tag cards, so nobody reads it as a switch that does something in that layout.

The bind change itself is a single expression: `detailView.setVisibility(collapseEmptySymbol ? View.GONE : View.INVISIBLE)`. The non-empty branch already calls `setVisibility(View.VISIBLE)` unconditionally. So when a collapsed row is recycled for an item that has a symbol, the view comes back, and nothing extra is needed for recycling. `View` is already imported, so `View.GONE` needs no new import.

Here is an example. Take a content item whose `symbol` is empty and whose `isSelected` is true. Today the symbol view is INVISIBLE, the title is set to `translatedName` in dark grey (`normalColor`), and the toggle is checked and visible. The title still starts after the symbol's width. With a holder built through the new constructor with `true`, the symbol view is GONE. Whether the title then starts at the row's leading edge depends on how the row layout positions `itemBtn1` relative to `iconITV`. In a linear or relative arrangement it probably does, but that has to be checked against the layout. Colours and the toggle state are the same as before. Built with `false`, or through the old constructor, the result is exactly today's.

A second example is an item with symbol "A" and `isSelected` false. Under both the present and the new code, the symbol view is VISIBLE with text "A" in light grey (`highlightColor`), the title is light grey, and the toggle is unchecked and INVISIBLE. The flag does not touch this path.

Several comments have to change with this. The inline comment in `setItem` says an empty symbol is hidden with INVISIBLE, which keeps its space, and that becomes only half true, so I rewrite it to describe both modes. The class header explains the two constructors and how `setItem` casts by `viewType`. It gets a sentence saying that content rows can be built to collapse empty symbols. The Javadoc of the two-argument content constructor gains a note that it keeps the space. The new constructor describes the flag. The field's own Javadoc states what GONE and INVISIBLE mean here.

I considered also collapsing an empty `tagItem.code` in tag cards, for symmetry. That branch passes `code` straight to `setText`, and I cannot be sure of its type from here, so an emptiness check there would be guesswork. Tag cards also have no alignment problem of the same kind. The feature stays limited to content rows.

A test should pin down four bindings. A holder from the two-argument content constructor gives INVISIBLE for an empty symbol. A holder built with `true` gives GONE for an empty symbol. The same `true` holder, rebound to an item with a non-empty symbol, gives VISIBLE with the symbol text. A tag-card holder reports `collapseEmptySymbol` as false. It is also worth asserting that title colour and toggle state under the flag match the unflagged holder for the same item, so the option is shown to change only the symbol view's visibility.

@@ -4,6 +4,10 @@
  * example, titleView is the round icon iconITV in the tag layout but the label itemBtn1 in the
  * content layout. setItem casts them according to viewType, so callers must pass items that match
  * the constructor used.
+ *
+ * Content rows can optionally be built to collapse the symbol view when an item has no symbol, so
+ * the title takes its place instead of being indented by an empty slot. By default the empty slot
+ * is kept so titles line up across rows with and without symbols.
  */
 package app.viewholders;
 
@@ -37,6 +41,12 @@
   public final TextView detailView;
   public final TextView titleView;
   public final View contentView;
+  /**
+   * When true, a content row whose item has no symbol hides the symbol view with GONE so the title
+   * moves into its place. When false the symbol view is hidden with INVISIBLE and keeps its space.
+   * Always false for tag cards, which show no symbol.
+   */
+  public final boolean collapseEmptySymbol;
 
   /**
    * In the tag card layout, normalColor is the card background and highlightColor is the selected
@@ -45,6 +55,7 @@
   public MixedItemViewHolder(View view, FilterResultListener filterResultListener) {
     super(view, filterResultListener);
     this.viewType = 0;
+    this.collapseEmptySymbol = false;
     this.contentView = (BorderItemCardView) view.findViewById(R.id.parentCV);
     this.titleView = (CircleIconTextView) view.findViewById(R.id.iconITV);
     this.detailView = (TextView) view.findViewById(R.id.itemBtn1);
@@ -56,11 +67,23 @@
 
   /**
    * In the content row layout, normalColor is dark grey for selected text and highlightColor is
-   * light grey for unselected text.
+   * light grey for unselected text. Rows built this way keep the space of an empty symbol.
    */
   public MixedItemViewHolder(View view, Consumer2 consumer) {
+    this(view, consumer, false);
+  }
+
+  /**
+   * Builds a content row holder. In the content row layout, normalColor is dark grey for selected
+   * text and highlightColor is light grey for unselected text.
+   *
+   * @param collapseEmptySymbol true to hide the symbol view with GONE when an item has no symbol,
+   *     false to hide it with INVISIBLE and keep its space in the layout
+   */
+  public MixedItemViewHolder(View view, Consumer2 consumer, boolean collapseEmptySymbol) {
     super(view, consumer);
     this.viewType = 1;
+    this.collapseEmptySymbol = collapseEmptySymbol;
     Context context = view.getContext();
     this.normalColor = ColorCompat.getColor(context, R.color.darkGreyColor);
     this.highlightColor = ColorCompat.getColor(context, R.color.ultraLightGreyColor);
@@ -89,10 +112,11 @@
         ContentItem contentItem = (ContentItem) item;
         ToggleButton checkButton = (ToggleButton) this.contentView;
         this.item = contentItem;
-        // An empty symbol hides the symbol view with INVISIBLE, which keeps its space in the
-        // layout.
+        // An empty symbol hides the symbol view. By default it uses INVISIBLE, which keeps its
+        // space in the layout; holders built to collapse empty symbols use GONE so the title takes
+        // that space instead.
         if (AppUtils.isEmpty(contentItem.symbol)) {
-          detailView.setVisibility(View.INVISIBLE);
+          detailView.setVisibility(collapseEmptySymbol ? View.GONE : View.INVISIBLE);
         } else {
           detailView.setVisibility(View.VISIBLE);
           detailView.setText(contentItem.symbol);
